The task-screen tests repeat the same few steps by hand in almost every case. They fetch the latest dialog and cast or test its type inline. They write the 10001 result code and the finishing check out again wherever the task ends. They rebuild the "第n/2题" wait, call findViewById(...).performClick() on screen views, and wrap the package manager in a shadow three times. This makes each scenario harder to read, and a wrong dialog fails late and vaguely. The tests should read as the steps they check, with the same checks or stricter ones.

The test class drives one screen through a handful of scenarios, and every scenario ends up doing the same low-level chores. The most common is dialog handling. Some places check the latest dialog at once with `assertTrue(ShadowDialog.getLatestDialog() instanceof X)`. Some wait for it with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof X)`. Right after that they call `ShadowDialog.getLatestDialog()` again to click its button or read its text. The video-done case is the only one that keeps a typed reference, and it gets it with an explicit cast after the wait.

The second repetition is the ending check. In the wrong-answer case and the video-done case the same pair appears: `assertEquals(10001, shadowOf(task).getResultCode())` followed by `assertTrue(task.isFinishing())`. The video-left case checks the same code after waiting on `task::isFinishing`. The number 10001 is a bare literal each time. Only a test javadoc explains that the wall treats it as a finished task. If that meaning ever needs checking, a reader has to hunt for those comments.

Smaller repetitions follow the same pattern. The question counter wait `waitFor(() -> text(task, R.id.info4_text2).equals("第1/2题"))` appears twice, once per answer scenario. Screen buttons are pressed with `task.findViewById(id).performClick()` for progressText, video_layout twice and back_btn twice. `installTaskApp` calls `shadowOf(app.getPackageManager())` three times to reach one and the same shadow.

I want a small set of private helpers that name these steps, and tests that call them. The first is `click(int id)` for views on the task screen. Next come two dialog helpers. `shownDialog(Class<T>)` asserts that the latest dialog is of a type and returns it typed. `awaitDialog(Class<T>)` waits until the latest dialog is of that type and then goes through `shownDialog`. Then `awaitQuestion(int number)` builds the counter text from the number. Last, `assertClosedAsDone()` holds the result-code and finishing pair, and a `TASK_DONE` constant replaces 10001 and carries the comment about what it means. In `installTaskApp` a single local `ShadowPackageManager packages` replaces the three `shadowOf` calls. That needs the `ShadowPackageManager` import, which comes from the Robolectric shadows package the file already imports from.

I keep two dialog helpers instead of one because the existing checks differ in timing, and merging them would change what they test. `pick(1)` followed at once by the AnswerErrOneDialog check claims that the dialog is already showing when the click returns. Turning that into a wait would loosen it. So the immediate checks go through `shownDialog` and the existing waits go through `awaitDialog`. Because `awaitDialog` ends in `shownDialog`, every waited-for dialog now also gets a hard assertion on its type. Before, if `waitFor` gave up without failing, the test would go on and click the button of whatever dialog happened to be latest. Now it fails on the spot with a type mismatch. That sharpens the check, and a test file may do that.

The same reasoning covers the leave scenario. At the moment the second back_btn press clicks `exit_btn` on the latest dialog without checking that it is an ExitTaskDialog. With `shownDialog(ExitTaskDialog.class)` on both presses, both are now checked. The first press keeps its type assertion and its `assertFalse(task.isFinishing())` after no_exit_btn. The second keeps `assertTrue(task.isFinishing())`. I leave out any result-code check on that exit path, because the tests have never claimed which code it uses.

Holding the dialog as a typed value also helps the video-left case. Today it reads the tips text from `ShadowDialog.getLatestDialog()` and clicks the button of a second `getLatestDialog()` call. With `AnswerSuccessTwoDialog success = awaitDialog(...)`, the tips assertion and the click both go to the dialog the wait matched. The video-done case loses its explicit cast and keeps its assertions on money and on the "继续赚钱" label.

For `awaitQuestion` the text is built as "第" + number + "/2题". `awaitQuestion(1)` gives "第1/2题", the same string both answer scenarios wait for now, so behaviour is the same. The detail test still asserts "第0/2题" directly, because it is an immediate equality check on the first load and not a wait. I leave the total of two fixed in the helper, since every test here opens task 1 and the file describes that task as having two questions.

`assertClosedAsDone` holds exactly the two assertions the tests already make. In the wrong-answer case it stands in for them after the AnswerErrTwoDialog button is clicked. In the video-done case it follows the final button click. In the video-left case it follows the toast check and replaces the lone result-code assertion. There it adds an `isFinishing` assertion after the toast and result-code checks that follow `waitFor(task::isFinishing)`. That is redundant but harmless, and if the wait ever times out without failing, it turns the silent pass into a failure. The draw count assertion `requests("wall/draw").size()` stays after it, so the order of checks that might fail first changes only by that added line.

I check that the helpers compile in context. `waitFor` is called inside `open`, which declares only `throws InterruptedException`, so the waiting helpers can declare the same. `text` already accepts the value of `ShadowDialog.getLatestDialog()`, which is a `Dialog`, so passing a typed `AnswerSuccessTwoDialog` works. `type.isInstance` and `type.cast` come from the standard library. The lambda in `awaitDialog` captures the `type` parameter, which is effectively final. Every test method that uses the waiting helpers already declares `throws Exception`.

No names that other code could use change. The class has no callers outside the test runner, and `open`, `pick`, `installTaskApp`, `playedLongEnough` and `stopThreads` keep their signatures. The server requests each scenario makes are the same, because the helpers only wrap clicks and assertions that were already there. The class header comment still describes the tests accurately, and the javadoc on the video-left test still describes its flow. The new constant's comment keeps the "finished task" meaning that was attached to 10001 before.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +53,11 @@
      * answers and launches it from the start button.
      */
     private static final String APP = "com.example.idiom";
+    /**
+     * Result code the screen closes with once task 1 is over, answered right or wrong; the wall
+     * treats it as a finished task.
+     */
+    private static final int TASK_DONE = 10001;
     /**
      * Where the screen downloads task 1's apk and where it looks for a finished file, under the
      * public Downloads folder in a folder named after AppConfig.APP_NAME.
@@ -87,12 +93,52 @@
         info.packageName = APP;
         // Installing the package alone gives it no activity to start; the MAIN and LAUNCHER filter
         // below gives it one that a launch-intent lookup for APP finds.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         ComponentName main = new ComponentName(APP, APP + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Clicks the view with the given id on the task screen.
+     */
+    private void click(int id) {
+        task.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the dialog shown last is of the given type and returns it as that type.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Waits until the dialog shown last is of the given type, then asserts it and returns it.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return shownDialog(type);
+    }
+
+    /**
+     * Waits until the question counter reads the given question number of task 1's two.
+     */
+    private void awaitQuestion(int number) throws InterruptedException {
+        waitFor(() -> text(task, R.id.info4_text2).equals("第" + number + "/2题"));
+    }
+
+    /**
+     * Asserts that the screen is closing with TASK_DONE.
+     */
+    private void assertClosedAsDone() {
+        assertEquals(TASK_DONE, shadowOf(task).getResultCode());
+        assertTrue(task.isFinishing());
     }
 
     /**
@@ -188,7 +234,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(task).getNextStartedActivity().getAction());
 
         installTaskApp();
-        task.findViewById(R.id.progressText).performClick();
+        click(R.id.progressText);
         // Tapping the start button with APP installed launches it; the screen then adds up play
         // time, here to at least one second.
         waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
@@ -213,18 +259,16 @@
 
         playedLongEnough();
         pick(1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerErrOneDialog);
-        waitFor(() -> text(task, R.id.info4_text2).equals("第1/2题"));
+        shownDialog(AnswerErrOneDialog.class);
+        awaitQuestion(1);
         assertEquals("第一关的成语是几个字？", text(task, R.id.info4_text3));
         // The first answer request carries the query the server records for option 1 on question
         // 1.
         assertTrue(requests("wall/answer").get(0).contains("is=1&answer_id=11"));
 
         pick(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerErrTwoDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        assertEquals(10001, shadowOf(task).getResultCode());
-        assertTrue(task.isFinishing());
+        awaitDialog(AnswerErrTwoDialog.class).findViewById(R.id.btn).performClick();
+        assertClosedAsDone();
     }
 
     /**
@@ -238,19 +282,19 @@
         open(1);
         playedLongEnough();
         pick(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerSuccessOneDialog);
-        waitFor(() -> text(task, R.id.info4_text2).equals("第1/2题"));
+        shownDialog(AnswerSuccessOneDialog.class);
+        awaitQuestion(1);
         pick(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerSuccessTwoDialog);
-        assertEquals("看完视频即可领取奖励", text(ShadowDialog.getLatestDialog(), R.id.tips));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-
-        task.findViewById(R.id.video_layout).performClick();
+        AnswerSuccessTwoDialog success = awaitDialog(AnswerSuccessTwoDialog.class);
+        assertEquals("看完视频即可领取奖励", text(success, R.id.tips));
+        success.findViewById(R.id.btn).performClick();
+
+        click(R.id.video_layout);
         waitFor(() -> text(task, R.id.info3_text1).endsWith("(1/2)"));
-        task.findViewById(R.id.video_layout).performClick();
+        click(R.id.video_layout);
         waitFor(task::isFinishing);
         assertEquals("任务成功！奖励已自动发放到余额", toast());
-        assertEquals(10001, shadowOf(task).getResultCode());
+        assertClosedAsDone();
         assertEquals(1, requests("wall/draw").size());
     }
 
@@ -266,13 +310,11 @@
         call("wall/video?task_id=1");
         call("wall/video?task_id=1");
         open(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerSuccessTwoDialog);
-        AnswerSuccessTwoDialog dialog = (AnswerSuccessTwoDialog) ShadowDialog.getLatestDialog();
+        AnswerSuccessTwoDialog dialog = awaitDialog(AnswerSuccessTwoDialog.class);
         assertEquals("0.50", text(dialog, R.id.money));
         assertEquals("继续赚钱", ((Button) dialog.findViewById(R.id.btn)).getText().toString());
         dialog.findViewById(R.id.btn).performClick();
-        assertEquals(10001, shadowOf(task).getResultCode());
-        assertTrue(task.isFinishing());
+        assertClosedAsDone();
     }
 
     /**
@@ -283,13 +325,12 @@
     public void leavingAsksToStayOrExit() throws Exception {
         installTaskApp();
         open(1);
-        task.findViewById(R.id.back_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitTaskDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_exit_btn).performClick();
+        click(R.id.back_btn);
+        shownDialog(ExitTaskDialog.class).findViewById(R.id.no_exit_btn).performClick();
         assertFalse(task.isFinishing());
 
-        task.findViewById(R.id.back_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        click(R.id.back_btn);
+        shownDialog(ExitTaskDialog.class).findViewById(R.id.exit_btn).performClick();
         assertTrue(task.isFinishing());
     }
 }
